The provider cannot distinguish a user who declined the agreement from one who was never asked, because both read back as "false". A stored answer also cannot be withdrawn: delete does nothing and always returns 0.

Deleting the agreement URI should forget the stored answer, notify observers of that URI, and return 1 if an answer was removed, otherwise 0. Queries should offer an extra text column, `agreement_set`, that says "true" or "false" for whether an answer is stored. It should appear only when the projection asks for it, so existing queries get the same cursor as today.

The flag really has three states: accepted, declined and never answered. SharedPreferences keeps them apart, because the key "string_show_agreement" holds true, holds false, or is absent. The query branch merges two of them: it calls getBoolean with a default of false and turns the result into text. A client that has to decide whether to show the agreement again therefore cannot tell a refusal from a fresh install.

The other half of the need is going back to the unanswered state. A client can write through insert, but insert only ever calls putBoolean, so the closest it gets to a reset is storing false, which is a refusal and not an absence. The natural call for removing something through a content provider is delete, and here it returns 0 whatever URI it receives. The two halves belong together: without a way to see absence, a successful delete after a stored false would change nothing that a reader could observe.

For the read side I considered returning null or an empty cursor when nothing is stored. That would expose the third state without a new column, but any reader that moves to the first row and parses the text "false" would break on a device where the question has never been asked. I also considered a third text in agreement_value, but readers probably parse that column as a boolean, so a new word there is just as risky. A separate column named agreement_set leaves the meaning of agreement_value alone.

The column cannot simply always be present either. Today the cursor has exactly one column regardless of the projection, and a reader might rely on that count. So agreement_set should appear only when the projection names it. With a null projection, the result stays one row with the single column agreement_value.

Projections need some care because the current code ignores them completely. A client may pass a name that the provider does not know, and it still receives agreement_value. Honouring projections strictly would turn that into an exception or an empty cursor. I will keep only the two known names, remove duplicates, and fall back to agreement_value when nothing is left. For example, a projection holding only "foo" gives the column agreement_value now and gives the same column afterwards. A projection that repeats agreement_value also still yields one column.

Where both names are requested, the row should follow the order of the projection, as callers of a content provider expect. Building the column array first and then mapping each column to its value guarantees that names and values line up. MatrixCursor accepts an Iterable as a row, so the mapped list can be passed directly. I will keep the text form for the new column too: agreement_value is returned as "true" or "false", and mixing in an integer would force clients to parse two neighbouring columns differently.

Take a store with no answer and a query with the projection agreement_value, agreement_set. The present lines ignore the projection and return one column with "false". The new lines return two columns with "false" and "false". After an insert with agreement_value set to false, the present lines again give a single "false", which is identical to the first case. The new lines give "false" and "true", so the refusal becomes visible. With a stored true, the two-column row reads "true" and "true".

For delete, I check whether the key exists before removing it, because the return value is meant to be the number of rows affected. With a stored answer, the first delete on the agreement URI returns 1 and a second one returns 0, where both return 0 today. The branch uses the same uriMatcher check as query, so an unmatched URI still returns 0 and touches nothing. The selection arguments are ignored, since there is only one row and query does not use them to build its result either; the comment on delete should say so.

Observers matter here as much as in insert, where the notification is sent inside the matching branch. A client watching the URI should learn that the answer has gone. I will call notifyChange after the removal has been applied, so that a reader reacting to the notification already finds the key absent in memory. When there was nothing to remove, no notification is sent, because nothing has changed.

The preference key is currently written out as a literal in both insert and query, and this work needs it in several more calls. A typo in any one of them would make delete or agreement_set silently look at a different entry, so I will give the key one private constant. Its text must remain "string_show_agreement", or answers already saved on devices would be lost. The header comment must change as well, since it says that delete does nothing and that query always returns one column. Update and getType keep doing nothing.

Tests should pin compatibility first: a null projection, a projection with only an unknown name, and one with only agreement_value must each give the single column agreement_value. Next, they should check the pair of values for an absent, a false and a true answer, and a reversed projection to prove that the order is respected. For delete, they should check 1 and then 0 on repeated calls, one notification for the pair, agreement_set reading "false" afterwards, and that an unmatched URI leaves a stored answer in place.

@@ -1,9 +1,11 @@
 /*
  * Stores one boolean flag in private shared preferences and exposes it to other components through
  * a content URI. onCreate must run first, because it opens the preferences file, registers the
- * agreement path with the matcher and caches the resolver, and insert and query all rely on these.
- * insert writes the flag from the given values and notifies observers of the URI. query reads the
- * flag back as a one-row, one-column cursor. update, delete and getType do nothing.
+ * agreement path with the matcher and caches the resolver, and insert, query and delete all rely on
+ * these. insert writes the flag from the given values and notifies observers of the URI. query reads
+ * the flag back as a one-row cursor, which has one column unless the projection also asks whether
+ * the flag is stored at all. delete forgets the stored flag and notifies observers of the URI.
+ * update and getType do nothing.
  */
 package com.selnelin.fdsh
 
@@ -24,6 +26,11 @@
         const val MATCH_AGREEMENT = 1
         const val AGREEMENT_PATH = "agreement"
         const val AGREEMENT_VALUE_KEY = "agreement_value"
+
+        // Optional query column that tells a flag stored as false from one that was never set.
+        const val AGREEMENT_SET_KEY = "agreement_set"
+
+        private const val AGREEMENT_PREFERENCE_KEY = "string_show_agreement"
     }
 
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -43,7 +50,7 @@
                 MATCH_AGREEMENT -> {
                     val agreementValue =
                         values.getAsBoolean(AGREEMENT_VALUE_KEY)
-                    editor.putBoolean("string_show_agreement", agreementValue)
+                    editor.putBoolean(AGREEMENT_PREFERENCE_KEY, agreementValue)
                     // Because the notification sits inside the match branch, only writes to the
                     // agreement URI reach observers.
                     contentResolver.notifyChange(uri, null)
@@ -73,18 +80,38 @@
     ): Cursor? {
         when (uriMatcher.match(uri)) {
             MATCH_AGREEMENT -> {
-                // The flag is stored as a boolean but returned as the text "true" or "false", so
-                // readers must parse the column. A flag that was never set reads as "false".
-                val agreementValue =
-                    sharedPreferences.getBoolean("string_show_agreement", false).toString()
+                val columns = agreementColumns(projection)
                 // 创建MatrixCursor并添加数据
-                val cursor = MatrixCursor(arrayOf(AGREEMENT_VALUE_KEY))
-                cursor.addRow(arrayOf<Any>(agreementValue))
+                val cursor = MatrixCursor(columns)
+                cursor.addRow(columns.map { agreementColumnText(it) })
                 return cursor
             }
         }
         // Any URI other than the agreement path gets no cursor.
         return null
+    }
+
+    /**
+     * Picks the known columns out of the projection, in the order requested. Unknown names are
+     * ignored, and a projection that leaves nothing gets the value column alone.
+     */
+    private fun agreementColumns(projection: Array<out String>?): Array<String> {
+        val columns = projection.orEmpty()
+            .filter { it == AGREEMENT_VALUE_KEY || it == AGREEMENT_SET_KEY }
+            .distinct()
+        return if (columns.isEmpty()) arrayOf(AGREEMENT_VALUE_KEY) else columns.toTypedArray()
+    }
+
+    /**
+     * Both columns are returned as the text "true" or "false", so readers must parse them. A flag
+     * that was never set reads as "false" in the value column.
+     */
+    private fun agreementColumnText(column: String): String {
+        val value = when (column) {
+            AGREEMENT_SET_KEY -> sharedPreferences.contains(AGREEMENT_PREFERENCE_KEY)
+            else -> sharedPreferences.getBoolean(AGREEMENT_PREFERENCE_KEY, false)
+        }
+        return value.toString()
     }
 
     override fun update(
@@ -96,7 +123,21 @@
         return 0
     }
 
+    /**
+     * Forgets the stored flag, so that it counts as never set again. Returns 1 when a flag was
+     * removed, and 0 when none was stored or the URI does not match. The selection is ignored,
+     * because there is only one row.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        when (uriMatcher.match(uri)) {
+            MATCH_AGREEMENT -> {
+                if (sharedPreferences.contains(AGREEMENT_PREFERENCE_KEY)) {
+                    sharedPreferences.edit().remove(AGREEMENT_PREFERENCE_KEY).apply()
+                    contentResolver.notifyChange(uri, null)
+                    return 1
+                }
+            }
+        }
         return 0
     }
 
